The links built for switching an online evaluation between PC and mobile copy parameter values into the query string exactly as they are. bizCustomParam in particular is likely structured text. Any `&`, `=`, `#`, `%`, space or brace in a value corrupts the link. The target form then gets a truncated value or stray parameters, and the evaluation may open on the wrong task or fail to open.

Every value placed in the redirect query should reach the other side intact, with the URL's structure unchanged. The parameter names, their order and the conditions for including them stay as they are.

Both URL builders start from a pattern such as `{0}/mobile.html?form={1}&taskId={2}&urlType={3}` or `{0}/index.html?formId={1}&bizCustomParam={2}`. They fill it with MessageFormat, passing `String.valueOf` of the raw custom parameter. Then appendParam adds `&userId=`, `&accountId=` and `&evalNum=` by plain string concatenation of whatever object sits in the map. Nothing is escaped anywhere. The values arrive as custom parameters of the current form, so they are probably already decoded, and any reserved URL character in them is written into the new link unchanged.

This bites hardest with bizCustomParam. Its name suggests it carries a serialized payload. Take bizCustomParam `{"a":"x&y"}` and userId 7. Today the mobile link ends in `&bizCustomParam={"a":"x&y"}&userId=7`. Whoever parses that query sees bizCustomParam as `{"a":"x`, followed by a parameter with the odd name `y"}` and no value, then userId. The payload is cut, and the evaluation form it drives gets broken data. A value with `#` is worse, because everything after it becomes a fragment and never reaches the server, so userId, accountId and evalNum are lost as well. A space or `%` gives a link that browsers and the client may mangle in their own ways.

The fix is to percent-encode each value as it enters the query. That covers taskId, urlType and bizCustomParam in both builders, plus the three optional parameters. The domain prefix, the form ids, the parameter names and the `&needReset=1` suffix are fixed by the code and must stay literal. The prefix especially contains `://` and slashes that must not be escaped. So encoding belongs on the values only, not on the finished URL.

I put the encoding in one small private helper that takes the raw object. Both builders and appendParam call it, so the two directions cannot drift apart. The mobile and PC builders are already near copies of each other, and a fix applied to one and forgotten in the other would be a new bug of its own. The helper still starts from `String.valueOf(value)`, so it keeps today's quirk. With urlType present and taskId absent, the link still carries `taskId=null`. Changing that would be a separate behavioural decision that this task does not ask for.

For the encoding I use `URLEncoder.encode` with UTF-8. The platform probably runs on Java 8, so I use the overload that takes the charset name and catch UnsupportedEncodingException. UTF-8 is always available, so that branch cannot really happen, and rethrowing it as IllegalStateException keeps the helper's signature clean. URLEncoder does form encoding, which turns a space into `+`. A query string read by front-end code with decodeURIComponent would keep that `+` literally. So after encoding I replace `+` with `%20`. That replacement is safe, because a literal plus in the input has already become `%2B`, so every `+` left in the output came from a space.

An alternative would be to build the query with a URI builder from the platform or a library. This file has no such dependency and calls only MessageFormat and string concatenation. Adding one for six values would be out of proportion. It would also tempt me to rebuild the prefix handling in getLinkSystemPrefix, which works as it is.

Passing encoded strings into MessageFormat is safe. They are arguments, not part of the pattern, so quotes or braces would not be interpreted. After encoding they contain only letters, digits, `%` and a few unreserved marks anyway. I also split the long format calls over several lines so the encoded arguments stay readable.

Ordinary values keep the same link. A taskId of 123 and urlType 1 give `taskId=123&urlType=1` as before, and userId 7 still adds `&userId=7`. So the comment with that example stays true, and I extend it to say values are percent-encoded. handleAnonyNoIpUrl reads taskId from the raw map, not from the URL, so its Long parsing and repository lookup are unaffected. doConvertLink still skips an empty URL. The empty-base check happens before the optional parameters are appended, so a form with neither urlType nor bizCustomParam still produces no redirect.

One assumption still has to be checked: the receiving form decodes its query parameters in the usual way. That is standard for both the index and the mobile entry points, so the encoded `bizCustomParam` should come back exactly as it was sent. If any consumer relied on seeing raw `{` or `"` in the address, it was already fragile, because browsers encode those characters themselves.

A test should drive convertLinkMob2Pc and convertLinkPc2Mob with a bizCustomParam containing `&`, `=`, a space and a plus. It should assert that the openUrl action's url holds each of those percent-encoded, as `%26`, `%3D`, `%20` and `%2B`. It should also check that a plain numeric userId, accountId and evalNum still come out as `&userId=7` and so on, in the same order, and that a taskId whose task has nologinsetting "3" still ends with `&needReset=1`.

@@ -10,6 +10,9 @@
 
 import com.google.common.collect.Maps;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.Map;
 import java.util.Objects;
@@ -72,14 +75,18 @@
         //url：   手机web工作台打开方式
         if (Objects.nonNull(urlTypeObj)) {
             url = "{0}/mobile.html?form={1}&taskId={2}&urlType={3}";
-            url = MessageFormat.format(url, getLinkSystemPrefix(), "soeem_evalonlinepc_mobile", String.valueOf(customParams.get("taskId")), String.valueOf(customParams.get("urlType")));
+            url = MessageFormat.format(url, getLinkSystemPrefix(), "soeem_evalonlinepc_mobile",
+                    encodeParamValue(customParams.get("taskId")),
+                    encodeParamValue(customParams.get("urlType")));
         }
         if (Objects.nonNull(bizCustomParamObj)) {
             url = "{0}/mobile.html?form={1}&bizCustomParam={2}";
-            url = MessageFormat.format(url, getLinkSystemPrefix(), "soeem_evalonlinepc_mobile", String.valueOf(customParams.get("bizCustomParam")));
+            url = MessageFormat.format(url, getLinkSystemPrefix(), "soeem_evalonlinepc_mobile",
+                    encodeParamValue(customParams.get("bizCustomParam")));
         }
         // Each optional parameter is appended only when its value is non-null, in this fixed
-        // order; for example, userId 7 adds &userId=7. With no base there is no link.
+        // order, with its value percent-encoded; for example, userId 7 adds &userId=7. With no
+        // base there is no link.
         if (url.isEmpty()) {
             return url;
         }
@@ -105,15 +112,18 @@
         Object urlTypeObj = customParams.get("urlType");
         Object bizCustomParamObj = customParams.get("bizCustomParam");
         String url = "";
-        // Same precedence as the mobile builder, but the URL targets index.html and uses formId
-        // instead of form.
+        // Same precedence and value encoding as the mobile builder, but the URL targets
+        // index.html and uses formId instead of form.
         if (Objects.nonNull(urlTypeObj)) {
             url = "{0}/index.html?formId={1}&taskId={2}&urlType={3}";
-            url = MessageFormat.format(url, getLinkSystemPrefix(), "soeem_evalonlinepc", String.valueOf(customParams.get("taskId")), String.valueOf(customParams.get("urlType")));
+            url = MessageFormat.format(url, getLinkSystemPrefix(), "soeem_evalonlinepc",
+                    encodeParamValue(customParams.get("taskId")),
+                    encodeParamValue(customParams.get("urlType")));
         }
         if (Objects.nonNull(bizCustomParamObj)) {
             url = "{0}/index.html?formId={1}&bizCustomParam={2}";
-            url = MessageFormat.format(url, getLinkSystemPrefix(), "soeem_evalonlinepc", String.valueOf(customParams.get("bizCustomParam")));
+            url = MessageFormat.format(url, getLinkSystemPrefix(), "soeem_evalonlinepc",
+                    encodeParamValue(customParams.get("bizCustomParam")));
         }
         if (url.isEmpty()) {
             return url;
@@ -146,9 +156,23 @@
 
     private static String appendParam(Map<String, Object> customParam,String paramKey) {
         if (Objects.nonNull(customParam.get(paramKey))) {
-            return  "&"+paramKey+"="+ customParam.get(paramKey);
+            return  "&"+paramKey+"="+ encodeParamValue(customParam.get(paramKey));
         }
         return "";
+    }
+
+    /**
+     * Percent-encodes a query parameter value as UTF-8 so that reserved characters such as
+     * &, =, # or % inside it cannot break the link. Spaces become %20 rather than +, so the
+     * value decodes the same way for server and browser side readers. A null value keeps the
+     * previous text form "null".
+     */
+    private static String encodeParamValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
 
